The scanner accepts every barcode format the reader knows. A caller that only wants QR codes can still have a product barcode from the same shelf read first, and that wrong code ends the scan. The caller has no way to narrow this down. Callers should be able to pass a "formats" extra naming the formats to accept, as a string array or one comma-separated string. A scan started without it must behave exactly as today. The result should also say which format was read, under "format", next to the existing "result".

Today every preview frame goes through `reader.decode(...)` on a single `MultiFormatReader`. The first `Result` that comes back is handed to `TiQrcodeModule.getInstance().handle(result.getText())`. It is also returned under the "result" extra and the activity finishes. Nothing limits which symbologies the reader tries. An EAN or Code 128 barcode in view ends the scan just as a QR code does. The result carries only the text, so the caller cannot tell what kind of code it received.

The reader already has the right knob: decode hints, and in particular `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values. Restricting formats also makes each frame cheaper, because the reader stops running decoders nobody wants. So the missing piece is a way for the caller to say which formats it wants, passed into the activity and turned into hints.

The natural channel is the launching intent. The module builds an `Intent` for this activity, and the tests start it with Robolectric's `buildActivity(CaptureActivity.class, intent)`. An extra called "formats" fits how the result already travels back under "result". I accept two shapes. One is a string array. The other is a single comma-separated string, since a scripting bridge often hands over a plain string rather than an array. When the extra holds a plain string, `getStringArrayExtra` returns null instead of throwing. So the code can try the array first and fall back to `getStringExtra` plus `split(",")` without any type checks of its own.

Where the hints are applied matters because of how `MultiFormatReader` behaves. Its plain `decode(BinaryBitmap)` resets the hints to null on every call. Setting hints once and then calling `decode` would silently throw them away. Calling `decode(image, hints)` on every frame would work, but it rebuilds the internal reader list for every preview frame. The better fit for a reader that is deliberately reused is to call `reader.setHints(...)` once in `onCreate` and decode frames with `decodeWithState`. That method keeps whatever hints were set. The existing `reader.reset()` in the `finally` block only resets the individual readers and leaves the hints alone, so it stays as is. The field's comment gets a sentence explaining why `decodeWithState` is used, so nobody "simplifies" it back to `decode`.

Parsing lives in a small private method next to `onCreate` that returns the hints map or null. Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. That way "qr_code" and " QR_CODE" both work, and the upper-casing does not depend on the device locale (a Turkish locale would otherwise break names containing "I"). Empty pieces from stray commas are skipped.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with `Log.w` under the existing `TAG`, and skip that name. This matches the file's habit of logging a camera failure with `Log.e` rather than crashing. The formats go into an `EnumSet`, and the hints into an `EnumMap`, both from `java.util`. I spell out the generics, because the file is written in the older style with anonymous listener classes.

The one real design choice is what happens when the extra is present but names nothing usable, for example "QR" or ",". Scanning for an empty set of formats would make the reader quietly fall back to every format on its own. I would rather fall back to all formats and leave a warning in the log for each rejected name. So the method returns null both when the extra is absent and when no valid format remains.

`setHints(null)` followed by `decodeWithState` does exactly what `decode(image)` does today: it installs the full default reader list and runs it. The module's own launch passes no extra, so it keeps its behaviour. So do the existing tests, which feed a null frame and then a generated "order-35" QR frame.

On the result side, the intent gains `putExtra("format", result.getBarcodeFormat().name())` next to the unchanged "result" extra. Using `name()` gives the same spelling the caller uses in "formats", so the two extras round-trip. The call to `handle(result.getText())` does not change. The module's callback probably does not take a format today, and widening that is outside this file. I add public constants for both extra names, so Java callers don't have to repeat the literals. The "result" literal stays as it is, since it is already part of the contract.

Two examples. Launched with "formats" set to the string "QR_CODE, ean_13", the split gives "QR_CODE" and " ean_13". Both trim and upper-case to known formats, and the reader is limited to QR_CODE and EAN_13. A QR frame then yields "result" with the text and "format" = "QR_CODE". Under the present lines the same launch ignores the extra and accepts anything. Launched with the array {"QR"}, `valueOf("QR")` fails, a warning is logged, the set is empty, and the hints are null, so the scan accepts every format as it does today. Launched with "formats" = "EAN_13", a frame holding only the generated QR code throws `NotFoundException`, and scanning continues instead of finishing.

Comments that my change would make false need mending. The header block comment and the class Javadoc both say that the first code found ends the scan. They now say "of an allowed format", describe the "formats" extra, and mention the new "format" result. The new imports are `BarcodeFormat` and `DecodeHintType` from zxing, plus `Collection`, `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`.

A test should pin down four things. First, without the extra a QR frame still returns "result". Second, with "formats" set to EAN_13 the generated QR frame does not finish the activity. Third, with "qr_code" given in lower case it does finish, and "format" comes back as "QR_CODE". Fourth, a bogus name behaves like no extra at all.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera scan for a code. onResume opens the camera and takes its preview frames,
- * surfaceCreated records the preview holder, and each frame is decoded as luminance. The first
- * code found goes to TiQrcodeModule's handle and back as the activity's result under "result", and
- * then the activity finishes. onPause releases the camera.
+ * Runs a camera scan for a code. onCreate reads the barcode formats the caller allows from the
+ * "formats" extra, onResume opens the camera and takes its preview frames, surfaceCreated records
+ * the preview holder, and each frame is decoded as luminance. The first code found of an allowed
+ * format goes to TiQrcodeModule's handle and back as the activity's result under "result", with
+ * its format's name under "format", and then the activity finishes. onPause releases the camera.
  */
 package com.zxing.activity;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import com.galtevik.Resource;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -26,16 +29,31 @@
 import com.syvotor.qrcode.TiQrcodeModule;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shows the camera preview and decodes its frames; the first code read goes to the module's
- * onCodeReceived callback and ends the scan. The cancel button ends it with no code.
+ * Shows the camera preview and decodes its frames; the first code read of an allowed format goes
+ * to the module's onCodeReceived callback and ends the scan. The cancel button ends it with no code.
+ * The caller may limit the formats with the "formats" extra, either a string array or one
+ * comma-separated string of BarcodeFormat names such as "QR_CODE"; without it every format the
+ * reader supports is accepted.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
 
+	/** Intent extra naming the barcode formats to accept. */
+	public static final String EXTRA_FORMATS = "formats";
+	/** Result extra carrying the name of the format that was read. */
+	public static final String EXTRA_FORMAT = "format";
+
 	/**
 	 * Reused for every frame and reset after each decode attempt, whether or not a code was found.
+	 * Its hints are set once in onCreate; frames are decoded with decodeWithState, because decode
+	 * without hints would clear them again.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
@@ -45,6 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(RHelper.get("layout.capture"));
+		reader.setHints(readHints());
 		((SurfaceView) findViewById(Resource.id.preview_view)).getHolder().addCallback(this);
 		findViewById(Resource.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,6 +71,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the decode hints from the "formats" extra. Names are matched case-insensitively and
+	 * unknown ones are skipped with a warning; when the extra is missing or names no known format,
+	 * null is returned so that every format is accepted as before.
+	 */
+	private Map<DecodeHintType, Object> readHints() {
+		Intent intent = getIntent();
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_FORMATS);
+			if (joined == null) {
+				return null;
+			}
+			names = joined.split(",");
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown barcode format " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	@Override
@@ -109,10 +162,12 @@
 		try {
 			// The whole frame is read, uncropped and unmirrored; PlanarYUVLuminanceSource uses
 			// only the leading width times height luminance bytes.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+			// decodeWithState keeps the format hints set in onCreate.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
 					data, size.width, size.height, 0, 0, size.width, size.height, false))));
 			TiQrcodeModule.getInstance().handle(result.getText());
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+			setResult(RESULT_OK, new Intent().putExtra("result", result.getText())
+					.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
 			finish();
 		} catch (NotFoundException e) {
 			// no code in this frame: keep scanning
